Offline order lines can be added one at a time or wiped for every order at once, with nothing in between. Storing an order's lines a second time leaves every line doubled, and a failure halfway leaves an order with only some of its lines. We need to be able to store all lines of one order together, replacing whatever that order had, fully or not at all, and to learn whether it worked. We also need to remove one order's lines, learning how many went, while other orders stay. Existing calls must keep behaving as they do now.

The rows here belong to orders, but apart from reading, the class does not work in terms of orders. Lines go in one per insert_order_item call, they come out per order through getAllOrderItemsById, and the only way to get rid of them is clearTable. The comment on clearTable says so outright: it removes the lines of every order at once, and nothing deletes the lines of a single order.

The insert side has the matching gap. The comment in insert_order_item warns that nothing checks for an existing row, so the same order_id and product stored twice gives two lines. The create statement declares order_id as a plain integer column, and the header says rows have no key of their own, so the database does not stop the repetition either.

Take order 7 with two cart lines, products 101 and 102. Two insert_order_item calls give two rows. If the same order is stored again, two more calls give four rows, and getAllOrderItemsById(7) selects on order_id alone and hands back all four. The offline sync code probably posts what it reads, so the customer's quantities would be doubled. Whether a screen can really store an order twice today still has to be checked, but the table offers no protection and no way to repair the result short of emptying it.

The second weakness is that an order is written piecemeal. Each insert_order_item call opens the database, inserts and closes again, so every line is committed on its own. If an order has three lines and the process dies after the second, two rows stay behind and look exactly like a complete two-line order. On top of that, the return value of db.insert is ignored. That method reports a failed row as -1 instead of throwing, so a lost line goes unnoticed.

What I want is two operations at the level of one order. replaceOrderItems takes an order_id and the list of lines and makes those lines the only ones stored for that order. deleteOrderItemsById removes the lines of one order and returns how many there were. With replaceOrderItems, the second store of order 7 first deletes the two old rows and then inserts two new ones, so reading the order gives two lines, not four. With orders 7 and 8 both stored, two lines each, deleteOrderItemsById(7) returns 2 and order 8 keeps its lines, where clearTable would take all four.

The replacement has to run in a transaction. Deleting first and inserting afterwards without one would be worse than the present state, since a failure in between would lose lines that were already safe. So I begin a transaction, delete, insert each line, and mark it successful only after the last insert. If any insert returns -1, I return false before that mark, and endTransaction in the finally block rolls everything back, including the delete. An exception takes the same path and then reaches the caller.

I considered a unique constraint on order_id and product_id with a conflict rule. It would change the table definition, and devices that already hold offline orders would need an upgrade that copies or merges their rows. It would also impose a rule I cannot justify from these lines, because a cart might legitimately hold the same product twice at different prices. Replacing the whole set by order_id leaves the stored format alone and keeps two such lines if the list contains them.

I also considered making insert_order_item itself delete earlier rows. That cannot work, because it is called once per line: the second line of an order would wipe the first. Making it skip an existing product would quietly change what Cart gets from it today. It therefore keeps its signature, its void return and its behaviour of simply adding a row, and its comment now points to the call that does not accumulate duplicates.

Both ways of inserting must write the same columns, and the signature name, signature image and sale order number are copied onto every row. I do not want two lists of cv.put calls that can drift apart, so the mapping becomes a private method, toContentValues, that returns the filled values. insert_order_item still opens the database first and maps the item afterwards, in the same order as now.

The condition on order_id is needed in three statements after this: the existing query and the two deletes. I keep it once as WHERE_ORDER, with orderArgs building the argument array. For order 7 the query still binds the text 7 to the same condition, so getAllOrderItemsById selects the same rows with the same columns. Having one condition also means the deletes hit precisely the rows that a read of that order would return.

A few edge cases deserve a decision. An empty list passed to replaceOrderItems deletes the order's old lines, inserts nothing and returns true, which is the honest reading of an order that now has no lines. An order_id that was never stored is fine too: the delete matches nothing and the inserts go ahead, so the first store and a repeated one use the same call. deleteOrderItemsById for an unknown order returns 0 and changes nothing.

The parameter is a List, not an ArrayList, so a caller can pass whatever list it holds; that needs one more import. Closing follows the habit of the class, with OpenDataBase at the start and CloseDataBase at the end, except that in the replacement the close sits in the finally block after endTransaction. There a failure is an expected outcome, and the database should not stay open with a transaction pending.

Some comments stop being true and have to move along. The header says each method runs one statement, which no longer holds for the replacement, and its account of how rows enter and leave is incomplete. The clearTable comment claims that no single-order removal exists. Cart goes on calling insert_order_item, so nothing improves for it until it is moved to the new call; likewise OfflineItemsSync keeps using clearTable. Those are separate decisions for their owners.

Tests should store order 7 twice through the replacement with products 101 and 102 and expect two lines, then replace it with one line and expect one. With order 8 stored alongside, replacing or deleting order 7 must leave order 8 untouched, and the delete must return the number of rows it removed. A list whose second element is null is a handy way to force an exception after the delete and one insert; afterwards the earlier lines of the order must still be there. One more case should pin that two insert_order_item calls with the same line still yield two rows.

@@ -1,9 +1,11 @@
 /*
- * Each method opens the helper's writable database, runs one statement and closes it again, so no
+ * Each method opens the helper's writable database, does its work and closes it again, so no
  * call leaves it open and callers need no close step. Rows have no key of their own: order_id
  * groups the lines of one offline order, and each line row carries its own copy of the signature
- * name, signature image and sale order number. Lines go in one per insert_order_item call, come
- * out per order through getAllOrderItemsById, and clearTable empties the whole table.
+ * name, signature image and sale order number. Lines go in one per insert_order_item call, or a
+ * whole order at a time through replaceOrderItems, and come out per order through
+ * getAllOrderItemsById. deleteOrderItemsById removes the lines of one order and clearTable empties
+ * the whole table.
  */
 package com.ixnorex.georep.model;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The line items of the orders kept offline in OrdersModel, linked by order_id, together with
@@ -39,6 +42,11 @@
 			+ QUANTITY + " real," + DISCOUNT_FOR_EACH_PRODUCT + " real," + SIGNATURE_NAME + " Text,"
 			+ SIGNATURE_IMAGE + " Text," + SALE_ORDER_NUMBER + " Text);";
 
+	/**
+	 * Selects the lines of one order; its argument comes from orderArgs.
+	 */
+	private static final String WHERE_ORDER = ORDER_ID + " = ?";
+
 	private DataBase databasehelper;
 	/**
 	 * Set by OpenDataBase and closed by CloseDataBase within the same method call.
@@ -58,7 +66,7 @@
 	}
 
 	/**
-	 * Removes the lines of every order at once; nothing here deletes the lines of a single order.
+	 * Removes the lines of every order at once; deleteOrderItemsById removes those of a single order.
 	 */
 	public void clearTable() {
 		OpenDataBase();
@@ -71,8 +79,58 @@
 	 */
 	public void insert_order_item(int order_id, CartItem item) {
 		// Nothing checks for an existing row, so calling this twice with the same order_id and
-		// product stores two lines.
+		// product stores two lines. replaceOrderItems can be repeated without that effect.
 		OpenDataBase();
+		db.insert(ORDER_ITEMS, null, toContentValues(order_id, item));
+		CloseDataBase();
+	}
+
+	/**
+	 * Makes the given cart lines the only lines of one order. Lines stored earlier under the same
+	 * order_id are dropped, those of other orders stay. Either all the lines are stored or the
+	 * table is left as it was.
+	 *
+	 * @return true if every line was stored, false if nothing was changed
+	 */
+	public boolean replaceOrderItems(int order_id, List<CartItem> items) {
+		OpenDataBase();
+		db.beginTransaction();
+		try {
+			db.delete(ORDER_ITEMS, WHERE_ORDER, orderArgs(order_id));
+			for (CartItem item : items) {
+				// insert reports a failed row as -1; leaving here rolls back the delete as well.
+				if (db.insert(ORDER_ITEMS, null, toContentValues(order_id, item)) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			CloseDataBase();
+		}
+	}
+
+	/**
+	 * Removes the lines of one order and leaves those of all other orders in place.
+	 *
+	 * @return the number of lines removed, 0 if the order had none
+	 */
+	public int deleteOrderItemsById(int order_id) {
+		OpenDataBase();
+		int removed = db.delete(ORDER_ITEMS, WHERE_ORDER, orderArgs(order_id));
+		CloseDataBase();
+		return removed;
+	}
+
+	private static String[] orderArgs(int order_id) {
+		return new String[]{String.valueOf(order_id)};
+	}
+
+	/**
+	 * The row for one cart line, the same for single lines and whole orders.
+	 */
+	private static ContentValues toContentValues(int order_id, CartItem item) {
 		ContentValues cv = new ContentValues();
 		cv.put(ORDER_ID, order_id);
 		cv.put(PRODUCT_ID, item.getProduct_id());
@@ -83,8 +141,7 @@
 		cv.put(SIGNATURE_NAME, item.getSignature_name());
 		cv.put(SIGNATURE_IMAGE, item.getSignature_image());
 		cv.put(SALE_ORDER_NUMBER, item.getSaleOrderNumber());
-		db.insert(ORDER_ITEMS, null, cv);
-		CloseDataBase();
+		return cv;
 	}
 
 	/**
@@ -97,7 +154,7 @@
 		// order; adding or moving a column here means shifting those indexes too.
 		Cursor cursor = db.query(ORDER_ITEMS, new String[]{PRODUCT_ID, USER_ID, PRICE, QUANTITY,
 						DISCOUNT_FOR_EACH_PRODUCT, SIGNATURE_NAME, SIGNATURE_IMAGE, SALE_ORDER_NUMBER},
-				ORDER_ID + " = ?", new String[]{String.valueOf(order_id)}, null, null, null);
+				WHERE_ORDER, orderArgs(order_id), null, null, null);
 		while (cursor.moveToNext()) {
 			CartItem item = new CartItem();
 			item.setProduct_id(cursor.getInt(0));
